FlowButton and FlowOutlineButton have no way to show that the action behind them is still running. A screen that waits on a request has to swap the label for its own indicator and switch the button off by hand, and the button changes width when the label goes. Both buttons should accept an optional `loading` flag, off by default. While it is on, the button shows a spinner in place of the label, keeps the label's space, takes its disabled colors and ignores clicks. Existing calls that leave it out should look and behave as now.

Both wrappers hand `enabled` straight to Material3's Button and call `text()` directly as its content. Those are the only two levers a caller has for a pending action: turn `enabled` off, and put something else in the `text` slot. Nothing ties the two together, so a screen can easily show an indicator on a button that still accepts taps, or gray out a button with no hint that work is going on. Replacing the label also changes what Button measures, so the button can shrink or grow the moment the work starts.

I want one flag that covers all of it. With `loading` set, each wrapper passes `enabled && !loading` to Button, which already knows how to refuse clicks and pick the disabled entries of `colors`. The alternative is to leave Button enabled and swallow the click in a wrapping lambda, which would keep the active colors. But then the button would still ripple and still announce itself as clickable while doing nothing, so I prefer the disabled path. It also means a caller who passes custom `colors` gets a consistent loading look without a second set of colors to supply.

For the width, the label has to stay in the layout. I keep it composed and set its alpha to 0f while loading, then center the spinner over it in a Box. Dropping the label and composing only the spinner would be shorter, but the button would collapse around a 16dp circle, which is the jump I am trying to remove. Keeping the slot composed has a second benefit: anything the caller remembers inside it survives the switch in both directions.

The Box needs care. Button lays its content out as a row, so today a slot that emits an icon followed by a Text gets them side by side. Placed directly in a Box, those two would be drawn on top of each other, and that would break callers who never touch the new flag. So the slot goes inside a Row with centered arrangement and alignment, matching Button's own content. Both wrappers need exactly this content, so it lives in one private composable and cannot drift between the filled and outline variants.

Take a call with the label "버튼" and no other options. Today Button receives `enabled` as true and the label is drawn directly. With the change `loading` defaults to false, so the expression is still true, the alpha is 1f and no spinner is composed. With `loading = true` on the same call, Button receives false, the label is laid out at alpha 0f, and a 16dp spinner with a 2dp stroke sits over it. If `enabled` is false as well, the result is still false and the spinner still shows.

The spinner's color should come from `LocalContentColor`, which Button sets for its content, rather than the indicator's default theme color. That way it follows the disabled content color in `colors` for either variant. In the outline variant `stroke` is passed on as before, so the border does not react to loading.

The parameter goes just before `onClick`. Putting it last would turn a trailing click lambda into an argument for a Boolean and stop such calls compiling. In this position, named arguments and trailing lambdas both keep working. Only a call that passes every argument by position, including the handler inside the parentheses, would need a touch, and that is probably rare with this many defaulted parameters; it is worth a quick search before merging. Another limit is that the flag takes effect at the next recomposition, so a handler that must run strictly once still needs its own guard.

A Compose UI test should check, for both variants, that a click with `loading = true` never reaches `onClick`, that it does with the flag left out, and that the measured width of an ordinary label is equal in both states. A very narrow label with large custom padding could still widen to the spinner's 16dp, which I accept. A case with two children in the slot should pin that they stay side by side. I also add a loading FlowButton to the preview so the spinner can be judged by eye next to the plain ones.

@@ -8,15 +8,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,19 +52,20 @@
     ),
     text: @Composable () -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = 11.dp, vertical = 11.dp),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
         contentPadding = contentPadding
     ) {
         // Runs inside Button's content, so a Text here takes the current content color from colors
         // unless it sets its own.
-        text()
+        FlowButtonContent(loading = loading, text = text)
     }
 }
 
@@ -78,18 +85,47 @@
     stroke: BorderStroke? = BorderStroke(1.dp, color_gray_ddd),
     text: @Composable () -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = 11.dp, vertical = 11.dp),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
         border = stroke,
         contentPadding = contentPadding
     ) {
-        text()
+        FlowButtonContent(loading = loading, text = text)
+    }
+}
+
+/**
+ * Label shared by both buttons; while loading it stays laid out but transparent, so the button
+ * keeps its size under the spinner.
+ */
+@Composable
+private fun FlowButtonContent(
+    loading: Boolean,
+    text: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A Row, like Button's own content, so a slot with several children stays side by side.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            text()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -110,6 +146,13 @@
                 },
                 onClick = {}
             )
+            FlowButton(
+                text = {
+                    Text(text = "버튼")
+                },
+                loading = true,
+                onClick = {}
+            )
             FlowOutlineButton(
                 text = {
                     Text(text = "버튼")
